While a player keeps RIKA_1 and the amplifier-5 condition, the copied CURSED_TECHNIQUE effect only updates while the stack being read holds a usable copy. If that stack is swapped for one without the forge:imitate_type tag, or its "skill" number falls where no range matches (a missing key, 150 to 199, or 1600 to 1699 with GT_MAHORAGA_COPY off), the old copied technique stays forever. The copy should follow the stack: when it offers no copyable skill, the effect should end, as it already does when RIKA_1 is gone. The four identical apply branches should also become one rule that is easy to read.

Today the handler runs at the END phase of each player tick. When GT_ORIGINAL_COPY is on, GT_ORIGINAL_COPY_2 is off, and AUTHENTIC_CURSED_TECHNIQUE or CURSED_TECHNIQUE_2 has amplifier 5, it branches on RIKA_1. With RIKA_1 present, it checks whether the stack from m_21206_ carries the forge:imitate_type tag. It then runs a four-way if/else chain over that stack's "skill" number. The ranges are 1 to 149, 200 to 1599, 1600 to 1699 only while GT_MAHORAGA_COPY is on, and 1700 and above. Each branch does exactly the same thing. On the server side it adds CURSED_TECHNIQUE with duration -1, amplifier (int) Math.round(skill / 100), and both flags false. Without RIKA_1 the else branch removes CURSED_TECHNIQUE if the entity has it.

The gap is in the RIKA_1 branch itself. The comment there says so openly: if the stack lacks the tag, nothing changes and any existing CURSED_TECHNIQUE stays. The same happens when the tag is present but the skill matches no branch. That covers a missing key, which reads as 0, anything from 150 to 199, and 1600 to 1699 with GT_MAHORAGA_COPY off. In each case the chain falls through without touching the effect. Because the effect was added with duration -1, it never runs out. A player who copies a technique, then swaps the stack for anything else, keeps the last copied level for as long as RIKA_1 and the amplifier-5 effect last. Only removing RIKA_1 clears it. That contradicts the intent described by the else branch, which is that the copy lives only while its source does.

Take skill 320 on a tagged stack. Today the player gets CURSED_TECHNIQUE at amplifier 3, since 3.2 rounds to 3. Now swap to an untagged stack. The tag test fails, so the player keeps amplifier 3 on every later tick. Or swap to a tagged stack whose skill is 170. The first two ranges miss, the third needs at least 1600, and the fourth needs at least 1700, so amplifier 3 stays again. Under the new lines, the 320 stack still gives amplifier 3. Both swaps remove CURSED_TECHNIQUE on the next tick.

I want one question answered in one place: what amplifier, if any, does this stack copy? I am moving that into a private static helper, copiedAmplifier(world, entity). It reads the stack once into a local, returns -1 when the tag is missing, and otherwise tests the same four ranges as one boolean. It returns -1 when none match and (int) Math.round(skill / 100) when one does. The ranges and comparisons stay exactly as they are: >= 1 and <= 149, >= 200 and <= 1599, >= 1600 and <= 1699 with GT_MAHORAGA_COPY, and >= 1700 with no upper bound. The rounding stays identical, so 50 gives 1, 149 gives 1, 1650 with the rule on gives 17, and 2500 gives 25. The caller then has two outcomes. A non-negative result is applied on the server side exactly as before. A negative result removes the effect.

I considered a plainer alternative: keep the four branches and add a fifth trailing else plus an outer else for the tag test, each calling the removal. That patches the gap but leaves five near-identical blocks and two removal sites inside the chain. The next range change would again have to be made in several places. Folding the ranges into one predicate inside the helper keeps the rule in one spot. Applying and removing then become an obvious either/or. The helper returns -1 rather than an Optional or a boxed value, because no valid copy can produce a negative amplifier. Every accepted skill is at least 1, and 1 / 100 rounds to 0.

Removal gets its own small helper, removeCopiedTechnique(entity), so the RIKA_1-missing branch and the no-copy branch share it. The old else branch rechecked that RIKA_1 was absent, which is always true in an else of that very test, so the helper drops that redundant check. It keeps the m_21023_ presence check before m_21195_ and, like the current removal, does not restrict itself to the server side. That way the removal path behaves the same for both triggers as it does today for the RIKA_1 case.

Several behaviours must not move. The outer gating on GT_ORIGINAL_COPY, GT_ORIGINAL_COPY_2 and the amplifier-5 test is untouched. So is the later AUTHENTIC_CURSED_TECHNIQUE block with the persistent skill rewrite to 520 and the "Authentic Mutual Love" name sync. The apply still happens only when !target.m_9236_().m_5776_(), still uses duration -1, and still re-adds every tick the conditions hold. I am not adding a "skip when unchanged" check, because that is a separate concern. For a non-living entity, the helper's stack falls back to ItemStack.f_41583_, which carries no tag, so it returns -1 and the removal helper does nothing. The outer RIKA_1 test already excludes such entities anyway.

One behaviour does change, and the task asks for it. With RIKA_1 present and no usable copy, CURSED_TECHNIQUE is now removed where it used to persist. This assumes the effect in that situation comes only from this copying. The RIKA_1-missing branch already makes that assumption by removing the effect unconditionally, so the new path adds no new risk. Still, it is worth checking whether anything else grants CURSED_TECHNIQUE to a player holding RIKA_1 under these rules. If something does, this handler would now strip it whenever the stack holds no copy.

The skill comparisons use the double from m_128459_. Non-integer values such as 149.5 behave exactly as today: they are above 149 and below 200, so they match nothing. Before, that left the effect alone; now it removes the effect. I keep the comparisons as doubles rather than rounding first, so boundary handling does not shift.

Reading the stack once into a local does not change what the code observes. The old chain called m_21206_ and m_41784_ up to a dozen times on the same entity within one tick, with nothing in between that could swap the stack. m_41784_ is only reached after the tag test passes, as before, so an untagged stack is not touched any further than it is today.

The comments need care. The file header says only that the effect is removed without RIKA_1; it must now say the effect also ends while the stack holds no copyable skill. The inline comment promising that an untagged stack leaves the effect in place becomes false and goes away. The range notes move into the helper's Javadoc with their examples. Those notes cover the 0 for a missing key, the dead 150 to 199 band, the GT_MAHORAGA_COPY dependency of 1600 to 1699, and the rounding examples. The note about duration -1 and server-only application stays beside the one remaining m_7292_ call.

Whatever handles the both-rules case probably has the same stale-effect gap, since the comment at the game-rule check describes the two handlers as splitting the work. That still has to be checked separately. The change here stays inside this file and keeps both public entry points and their signatures unchanged.

A test should pin down four things. First, a tagged stack with skill 320 and RIKA_1 gives amplifier 3. Second, replacing it with an untagged stack on the next tick removes CURSED_TECHNIQUE. Third, a tagged stack with skill 170, or with no skill key, removes an existing effect. Fourth, skill 1650 gives amplifier 17 with GT_MAHORAGA_COPY on and removes the effect with it off. I would also assert that dropping RIKA_1 still removes the effect. Finally, when neither effect has amplifier 5, the handler should leave CURSED_TECHNIQUE exactly as it found it, since that outer condition is not part of this task.

@@ -3,7 +3,8 @@
  * effect, but only while the GT_ORIGINAL_COPY game rule is on and GT_ORIGINAL_COPY_2 is off. The
  * player needs an amplifier of 5 on AUTHENTIC_CURSED_TECHNIQUE or on CURSED_TECHNIQUE_2. If the
  * player also has RIKA_1, the effect level comes from the "skill" number on a stack tagged
- * forge:imitate_type. Without RIKA_1 the effect is removed. An AUTHENTIC_CURSED_TECHNIQUE
+ * forge:imitate_type. The effect is removed without RIKA_1, and also while that stack is untagged
+ * or its skill lies in no copyable range, so the copy follows its source. An AUTHENTIC_CURSED_TECHNIQUE
  * amplifier of 5 on its own also drives a persistent skill rewrite and a technique name sync
  * through the jujutsucraft player capability.
  */
@@ -62,70 +63,25 @@
 							? _livEnt46.m_21124_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE_2.get()).m_19564_()
 							: 0) == 5) {
 				if ((entity instanceof LivingEntity _livEnt31) && _livEnt31.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get())) {
-					// If RIKA_1 is present but the stack lacks the forge:imitate_type tag, nothing
-					// changes and any existing CURSED_TECHNIQUE effect stays.
-					if ((((entity instanceof LivingEntity _livEnt32) ? _livEnt32.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type"))))) {
-						// A missing skill key reads as 0, which fails every range. Values from 150
-						// to 199 match no branch. Values from 1600 to 1699 count only while
-						// GT_MAHORAGA_COPY is on; with the rule off they match nothing, because
-						// the last branch starts at 1700.
-						if (((((entity instanceof LivingEntity _livEnt34) ? _livEnt34.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) >= 1
-								&& ((entity instanceof LivingEntity _livEnt38) ? _livEnt38.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 149)) {
-							if (entity instanceof LivingEntity target) {
-								if (!target.m_9236_().m_5776_()) {
-									// The amplifier is skill/100 rounded half up: skill 50 gives
-									// 0.5 and amplifier 1, and skill 149 gives 1.49 and amplifier
-									// 1. The duration is -1, only the server side adds the effect,
-									// and it is added again on every tick the conditions hold.
-									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), -1,
-											(int) Math.round(((entity instanceof LivingEntity _livEnt40) ? _livEnt40.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
-											false, false));
-								}
-							}
-						} else if (((((entity instanceof LivingEntity _livEnt42) ? _livEnt42.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) >= 200
-								&& ((entity instanceof LivingEntity _livEnt46) ? _livEnt46.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1599)) {
-							if (entity instanceof LivingEntity target) {
-								if (!target.m_9236_().m_5776_()) {
-									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), -1,
-											(int) Math.round(((entity instanceof LivingEntity _livEnt48) ? _livEnt48.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
-											false, false));
-								}
-							}
-						} else if (((((entity instanceof LivingEntity _livEnt50) ? _livEnt50.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) >= 1600
-								&& world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_MAHORAGA_COPY)
-								&& ((entity instanceof LivingEntity _livEnt54) ? _livEnt54.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") <= 1699)) {
-							if (entity instanceof LivingEntity target) {
-								if (!target.m_9236_().m_5776_()) {
-									// Skill 1650 with GT_MAHORAGA_COPY on gives 16.5, which rounds
-									// to amplifier 17.
-									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), -1,
-											(int) Math.round(((entity instanceof LivingEntity _livEnt56) ? _livEnt56.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
-											false, false));
-								}
-							}
-						} else if (((((entity instanceof LivingEntity _livEnt58) ? _livEnt58.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill")) >= 1700)) {
-							if (entity instanceof LivingEntity target) {
-								if (!target.m_9236_().m_5776_()) {
-									// Skill 1700 or more has no upper bound, so 2500 gives
-									// amplifier 25.
-									target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), -1,
-											(int) Math.round(((entity instanceof LivingEntity _livEnt60) ? _livEnt60.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("skill") / 100),
-											false, false));
-								}
+					// The copied level follows the stack on every tick. When that stack is not tagged
+					// forge:imitate_type, or its "skill" number lies in no copyable range, the copied
+					// technique ends just as it does when RIKA_1 is gone.
+					int copied = copiedAmplifier(world, entity);
+					if (copied >= 0) {
+						if (entity instanceof LivingEntity target) {
+							if (!target.m_9236_().m_5776_()) {
+								// The duration is -1, only the server side adds the effect, and it is
+								// added again on every tick the conditions hold.
+								target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get(), -1, copied, false, false));
 							}
 						}
+					} else {
+						removeCopiedTechnique(entity);
 					}
 				} else {
-					// Reached only when RIKA_1 is absent. The CURSED_TECHNIQUE effect is removed
-					// here, so the copied technique ends once RIKA_1 is gone.
-					if (!((entity instanceof LivingEntity _livEnt62) && _livEnt62.m_21023_(JujutsuKaisenGt2ModMobEffects.RIKA_1.get()))) {
-						if ((entity instanceof LivingEntity _livEnt63) && _livEnt63.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get())) {
-							if (entity instanceof LivingEntity target) {
-								target.m_21195_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get());
-							}
-						}
-					}
+					// Reached only when RIKA_1 is absent, so the copied technique ends once RIKA_1 is
+					// gone.
+					removeCopiedTechnique(entity);
 				}
 			}
 			// Only AUTHENTIC_CURSED_TECHNIQUE is checked here, so an amplifier of 5 on
@@ -164,4 +120,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the CURSED_TECHNIQUE amplifier copied from the stack, or -1 when there is nothing to
+	 * copy. The stack must be tagged forge:imitate_type. A missing skill key reads as 0, which fails
+	 * every range. Values from 150 to 199 match no range. Values from 1600 to 1699 count only while
+	 * GT_MAHORAGA_COPY is on. Values of 1700 or more have no upper bound.
+	 *
+	 * The amplifier is skill/100 rounded half up: skill 50 gives 0.5 and amplifier 1, skill 149
+	 * gives 1.49 and amplifier 1, skill 1650 gives 16.5 and amplifier 17, and skill 2500 gives
+	 * amplifier 25. Every accepted skill is at least 1, so a copy never yields a negative amplifier.
+	 */
+	private static int copiedAmplifier(LevelAccessor world, Entity entity) {
+		ItemStack held = (entity instanceof LivingEntity _livEnt32) ? _livEnt32.m_21206_() : ItemStack.f_41583_;
+		if (!held.m_204117_(ItemTags.create(new ResourceLocation("forge:imitate_type"))))
+			return -1;
+		double skill = held.m_41784_().m_128459_("skill");
+		boolean copyable = (skill >= 1 && skill <= 149) || (skill >= 200 && skill <= 1599)
+				|| (skill >= 1600 && world.m_6106_().m_5470_().m_46207_(JujutsuKaisenGt2ModGameRules.GT_MAHORAGA_COPY) && skill <= 1699)
+				|| skill >= 1700;
+		if (!copyable)
+			return -1;
+		return (int) Math.round(skill / 100);
+	}
+
+	/**
+	 * Ends the copied technique by removing CURSED_TECHNIQUE, if the entity has it.
+	 */
+	private static void removeCopiedTechnique(Entity entity) {
+		if ((entity instanceof LivingEntity _livEnt63) && _livEnt63.m_21023_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get())) {
+			_livEnt63.m_21195_(JujutsuKaisenGt2ModMobEffects.CURSED_TECHNIQUE.get());
+		}
+	}
 }
